The alerts settings test only follows the custom sound and vibration rows in one direction, so a switch that stores its first change and then sticks would pass. Check that vibration starts on, and that both rows store the opposite value when turned back.

The vibration step clicks its row once, runs the main looper and asserts that `DayRecord.getDoVibrateSafely` gives false. Its comment admits that this expects the row to have started on, but nothing checks that. If the session already held false and the click did nothing, the assert would still pass. The opposite direction is never tried either: a handler that always writes false satisfies a single click, although a user who turns vibration back on would be left without it.

I want the starting value asserted and a second click followed by a second read. With a working row, the present lines see only the final false, while the new ones see true, then false, then true. With a handler that always stores false, the present lines pass and the new ones fail at the last vibration read. With a session that starts on false, the present lines can pass for the wrong reason, and the new ones stop before the first click. The custom sound flag gets the same return trip: one more click on the box the test already holds, then a read of `getUseCustomSound`, which must be false.

I keep this in the same scenario rather than writing a second test method. Turning a row back only means something after it has been changed, and a separate method would have to repeat the opening of settings and the first clicks. Holding the vibration row in a local also makes it plain that both clicks land on the same preference. The looper has to run after the second vibration click too, because the change reaches the session state only then; the custom sound flag is read straight after its click.

I leave the ringtone path alone once custom sound is off. Whether it should be kept or cleared is a product decision that these lines do not settle, so an assert there would be a guess. The opening comment says that three rows are changed and read back, so it needs to mention the return trip. The remark about the row having started on gives way to the assert that now states it.

@@ -1,7 +1,8 @@
 /*
- * Opens settings as a returning user, goes to the alerts page and changes three rows there. Each
- * result is read back from where it is stored: the custom-sound flag and the ringtone path from
- * AppPreferences, and the vibration flag from the session's notification settings.
+ * Opens settings as a returning user, goes to the alerts page and changes three rows there, then
+ * turns vibration and custom sound back. Each result is read back from where it is stored: the
+ * custom-sound flag and the ringtone path from AppPreferences, and the vibration flag from the
+ * session's notification settings.
  */
 package app.prefs;
 
@@ -55,11 +56,21 @@
         new RingtoneChangeListener(sound).onPreferenceChange(ringtones, ringtone);
         assertEquals(ringtone, AppPreferences.getInstance(settings).getRingTonePath());
 
-        // vibration off: the user's notification settings no longer vibrate
-        sound.findPreference(settings.getString(R.string.key_notiForVibrate)).performClick();
-        // The vibration change reaches the session state only after the looper runs; the assert
-        // after a single click expects the row to have started on.
+        // vibration starts on; off: the user's notification settings no longer vibrate
+        Preference vibration = sound.findPreference(settings.getString(R.string.key_notiForVibrate));
+        assertTrue(DayRecord.getDoVibrateSafely(AnalyticsLogger.getState().getNotification()));
+        vibration.performClick();
+        // The vibration change reaches the session state only after the looper runs.
         ShadowLooper.idleMainLooper();
         assertFalse(DayRecord.getDoVibrateSafely(AnalyticsLogger.getState().getNotification()));
+
+        // vibration on again: the same settings vibrate once more
+        vibration.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(DayRecord.getDoVibrateSafely(AnalyticsLogger.getState().getNotification()));
+
+        // custom sound off again: the stored flag follows the box back
+        customSound.performClick();
+        assertFalse(AppPreferences.getInstance(settings).getUseCustomSound());
     }
 }
